One badly written entry in the bid endpoint list ends the whole ad request with an exception, so valid endpoints after it never get a chance. An entry that cannot be used as a web address should be logged and passed over, letting the remaining endpoints be tried.

The loop over the endpoint list turns each entry into a URL as its first step, and nothing in that step allows for a bad entry. The constructor throws MalformedURLException for text without a recognisable protocol, and the exception leaves the loop at once. These lists are probably filled from configuration, so a single typo would defeat the point of having several endpoints. The caller probably never gets its callback either, though that depends on code further up.

There is a quieter variant. An entry can parse and still have no host, in which case the domain built from protocol, host and port names no server. I want both cases to have one outcome: log the entry and move on to the next. Wrapping the whole loop body in a catch would be shorter, but it would also swallow failures from the bidding itself, which is a different question. I therefore catch only the malformed URL exception around the constructor, which needs one import. The check stays inside the loop, so endpoint order is untouched and valid entries are handled as they are now.

Take a list whose first entry is the plain text bid-endpoint and whose second is valid. Today the first entry throws and the second is never reached; afterwards the first is logged and the second is tried. For an entry made of the https protocol and only the path /bid, the host is empty, so today the domain comes out as the protocol followed by three slashes. With the check, that value is never built.

The log message leaves out anything after a question mark, because a query string may carry account tokens. If every entry is unusable, the loop simply runs out, as when nobody answers. A test should pin down a bad entry before a good one, a good one before a bad one, an empty string, and an entry without a host.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -59,7 +60,19 @@
         }
 
         urls.forEach {
-            val url = URL(it)
+            // An entry that does not parse, or that names no host, cannot be contacted. It is
+            // skipped so that the remaining endpoints still get their turn.
+            val url = try {
+                URL(it)
+            } catch (e: MalformedURLException) {
+                null
+            }
+            if (url == null || url.host.isNullOrEmpty()) {
+                // The query is left out of the log because it may carry account tokens.
+                MyLog.e("Skip invalid bid endpoint: " + it.substringBefore("?"))
+                return@forEach
+            }
+
             val domain = url.protocol + "://" + url.host + (if (url.port != -1) ":" + url.port else "") + "/"
             val path = url.path
 
